Running /rblock from the server console or a command block does nothing at all. The handler only does its work for players, and for every other sender it quietly returns success, so there is no list, no error and no usage hint. An admin at the console should be able to see which blocks are banned, the same list players get, just without the allowed/denied colouring that only makes sense for a player's own permissions. Separately, a command this handler does not recognise should not be reported as handled, so that Bukkit can show its usage text.

Today onCommand tests two things in one condition: that the command is rblock and that the sender is a Player. Only when both hold does it read the config, build the coloured list and send it. If either fails, control drops to the last return true. The comment above the condition already admits this: other senders fall through to true, so no usage message is printed. For the console this means typing rblock produces nothing at all, and Bukkit also stays silent because the handler claimed success.

The cause is that the method mixes two questions: is this my command, and can I colour the answer for this sender. Only the colouring needs a player. The list itself comes from the bannedblocks string list and the allowheader string, and neither depends on who asks. So I split the condition. The outer check becomes the command name alone, and the sender test moves inside, after the config has been read.

For a sender that is not a Player I send the translated header followed by the banned entries joined with ", ", then return true. I use the raw names with no &a or &c prefix on purpose. CommandSender does have hasPermission, so I could drop the cast and run the same loop for everyone, but that would mislead. The console is treated as an operator, and block.allow.<name> is probably not declared anywhere, so Bukkit's default of granting undeclared permissions to operators would make every entry come out green. That would read as "the console may place all of these", which says nothing useful and looks like the ban is not working. A plain list answers the question an admin actually has.

The header translation has to move above the new branch so both paths use it. It is the same call on the same key, so players get exactly the same header string as before. The player path after the branch is otherwise unchanged. It still does the cast, builds blocklistLocal with &a for entries the player holds block.allow.<name> for and &c for the rest, joins them, prefixes the header and sends the result. The only reordering in that path is that headerString is computed a few lines earlier, and nothing in between changes it.

The final return changes from true to false. It is reached only when the command name is not rblock. Bukkit probably routes only rblock to this plugin, so this rarely happens. When it does, false is the honest answer and lets Bukkit print the usage for that command instead of swallowing it. The comment above the condition now says something false, so I rewrite it to describe the new split: players get per-permission colouring, and other senders get the plain list.

Here is an example with allowheader set to "&6Banned: " and bannedblocks set to stone and tnt. When the console runs rblock today, nothing is sent and the method returns true. With the new lines the console receives "Banned: stone, tnt". The header is gold, and since the entries carry no colour prefix of their own, the gold carries on through them. For a player who holds block.allow.stone but not block.allow.tnt, both today and after the change the message is the header, then stone in green, ", ", then tnt in red. That matches the worked example already in the file's comment, which stays true.

There are a few edge cases. An empty bannedblocks list gives the console just the header, the same thing a player sees today with an empty list. A missing allowheader would fail inside translateAlternateColorCodes on both paths, exactly as it already does for players, and I am not changing that behaviour here. Command blocks and remote consoles are also non-player senders, so they get the plain list too. That is the intent, since none of them can place blocks. I don't touch the args array. Extra arguments are still ignored on both paths.

Nothing outside onCommand changes. The static plugin field, onEnable and the permission registration stay as they are, so the listener still reads the config through Restriction.plugin.getConfig() as before. The Player import is still needed for the instanceof test and the cast.

A test should pin down three things with a mocked config. A non-player sender gets exactly one message, header plus the entries joined by ", " with no &a or &c codes, and the method returns true. A player gets the same coloured message as today. A command whose name is not rblock returns false and sends nothing.

@@ -43,16 +43,24 @@
 
 	//handles the /rblock command
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Other senders fall through to true, so no usage message is printed.
-		if (cmd.getName().equalsIgnoreCase("rblock") && sender instanceof Player) {
+		// Players see each entry coloured by their own permissions. Other senders, such as the
+		// console or command blocks, have no block permissions to check, so they get the plain list.
+		if (cmd.getName().equalsIgnoreCase("rblock")) {
 			FileConfiguration config = getConfig();
 			//List of all blocks from the config list 'bannedblocks'
 			List<String>blocks = config.getStringList("bannedblocks");
+			String headerString = ChatColor.translateAlternateColorCodes('&', config.getString("allowheader"));
+			
+			//senders that are not players get the banned blocks without allowed/denied colours
+			if (!(sender instanceof Player)) {
+				String plainList = String.join(", ", blocks);
+				sender.sendMessage(headerString + plainList);
+				return true;
+			}
 			
 			Player player = (Player) sender;
 			//colored entries for each banned block
 			ArrayList<String> blocklistLocal = new ArrayList<String>();
-			String headerString = ChatColor.translateAlternateColorCodes('&', config.getString("allowheader"));
 			//for each banned block (s) in (blocks)
 			for (String s : blocks) {
 				//if the player has the permission for (s)
@@ -73,6 +81,7 @@
 			player.sendMessage(listString);
 			return true;
 		}
-		return true;
+		//not a command this handler knows, let Bukkit show its usage
+		return false;
 	}
 }
